The PIN login screen always offers both manual login and account recovery, and a host that has no use for one of them cannot leave it out. Let the host choose, when it creates the screen, which of the two options the user sees. The choice should survive recreation, and a screen created as today must keep showing both. If neither option is offered, their row should take up no space. Once the PIN is finally refused and the keyboard disappears, manual login must still appear, so that nobody is left without a way forward.

The two option buttons sit behind pinLoginOptions, and the code only ever switches that row as a whole. showProgress and showSuccess set it to View.INVISIBLE, and showFailure sets it to View.VISIBLE with no condition attached. None of these methods considers the buttons separately, so there is no state in which one option is offered and the other is not.

That is a limitation for the host. A confirmed choice ends as an event that the host has to act on, and a host without an account recovery flow can only receive the request and do nothing with it. For the user, that is a button that leads nowhere. The host knows which flows it supports, so it should be the one to say which options appear.

The choice belongs in the fragment arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so the value would be lost on rotation. Arguments are kept by the framework and handed back to the new instance. I therefore add newInstance in the companion object, with showManualLogin and showAccountRecovery both defaulting to true, and it stores them in a Bundle.

The existing way of creating the screen has to keep working. PinLoginActivity calls PinVerifierFragment() directly, which leaves arguments null. The two new properties read arguments?.getBoolean(key, true) ?: true, so a missing Bundle and a missing key both mean that the option is offered. The activity needs no change, and its users still see both buttons.

An alternative is to send the choice through the view model that the host already shares with this fragment. That would make it something that can change while the screen is open, and it would arrive through an observer after the view has been set up, so an unwanted button could show briefly. The set of supported flows is fixed when the screen is created, so a creation argument fits better.

In onViewCreated I apply the choice right after pinInputListener is set and before the PinPresenter is built. The order matters because the presenter drives the visibility methods, and they should find the buttons already in their final state. The click listeners stay attached even to a button that is withheld, because a view that is GONE receives no clicks and because manual login may have to appear later.

A withheld button becomes GONE rather than INVISIBLE. A gap beside the remaining button would look like a fault, and this setting does not change while the user types, so the removed space causes no movement between states. How the remaining button is positioned depends on the layout resource. I expect it to adapt, but the screen with a single button still has to be checked by eye.

The row itself needs a little more care. showProgress uses INVISIBLE on purpose, so that the row keeps its space and the screen does not shift when showFailure brings it back. That reasoning holds as long as the row contains something. If both buttons are withheld, an empty row would only reserve space, so it should be GONE in every state, including after showFailure.

For this I route the three assignments through one helper, setLoginOptionsVisibility. It sets GONE when both buttons are GONE, and otherwise it sets the value it was given. It looks at the buttons rather than at the arguments, so it stays correct if a withheld button is shown later. The comment on showProgress promises that the row always keeps its space, which is no longer true without exception, so it has to mention the empty row.

The case that could really hurt a user is showPinIncorrect. It hides pinNumericKeyboard and sets the label PIN_INCORRECT_MANUAL_LOGIN, which by its name points to manual login as the next step. If the host has withheld that button, the user has no keyboard and no manual login button to press. So when manual login is not offered, this method now makes both manualLogin and pinLoginOptions VISIBLE. Withholding manual login therefore means not offering it while the PIN can still be entered.

I keep that block conditional on purpose. With manual login offered, showPinIncorrect does not touch the row today, and it should go on leaving it alone. Once the button has been shown in this way, it stays available until the view is rebuilt, and a later showFailure keeps the row visible because the helper finds manualLogin VISIBLE. After a rotation the button starts hidden again, and it returns when showPinIncorrect runs for the restored PIN state. That the presenter makes this call for a restored state is probable, but it still has to be checked.

Take a host that calls newInstance(showAccountRecovery = false). Today there is no such call, and showFailure always brings back the row with both buttons in it. With the new code, forgotDetails is GONE from the start, while isManualLoginOffered is true. showProgress passes INVISIBLE and the row takes that value, because manualLogin is not GONE. showFailure then passes VISIBLE, and the user sees manual login alone.

Now take newInstance(showManualLogin = false, showAccountRecovery = false). Both buttons become GONE, and the helper turns the row's initial visibility into GONE. showProgress asks for INVISIBLE and showFailure asks for VISIBLE, but both end as GONE, so no empty space appears. If showPinIncorrect follows, manualLogin and the row become VISIBLE while forgotDetails remains GONE. By contrast, a plain PinVerifierFragment() gives true for both properties, and every assignment gets the same value as before.

A test should cover the four combinations of the two flags and check both buttons and the row after creation, showProgress, showFailure and showSuccess. It should also check that the no-argument constructor behaves like newInstance() with its defaults, that the choice is still in force after recreation, and that showPinIncorrect reveals manual login when it was withheld. The last check matters most, because a mistake there would leave the user stuck.

@@ -62,6 +62,20 @@
     private lateinit var pinLoginOptions: View
     private lateinit var pinProgress: ProgressBar
 
+    /**
+     * Whether the host wants manual login offered next to the PIN. True when the fragment was
+     * created without arguments.
+     */
+    private val isManualLoginOffered: Boolean
+        get() = arguments?.getBoolean(SHOW_MANUAL_LOGIN_ARG, true) ?: true
+
+    /**
+     * Whether the host wants account recovery offered next to the PIN. True when the fragment was
+     * created without arguments.
+     */
+    private val isAccountRecoveryOffered: Boolean
+        get() = arguments?.getBoolean(SHOW_ACCOUNT_RECOVERY_ARG, true) ?: true
+
 
     override fun _nr_setTrace(trace: Trace) {
     }
@@ -95,6 +109,10 @@
         }
 
         pinView.pinInputListener = this
+
+        // Applied before the presenter exists, so its first callback already finds the buttons in
+        // the state the host asked for.
+        hideWithheldLoginOptions()
 
         presenter = PinPresenter(
                 this,
@@ -163,13 +181,38 @@
         }
 
     /**
+     * Removes the buttons the host does not want offered. Offered buttons keep the visibility
+     * given by the layout.
+     */
+    private fun hideWithheldLoginOptions() {
+        if (!isManualLoginOffered) {
+            manualLogin.visibility = View.GONE
+        }
+        if (!isAccountRecoveryOffered) {
+            forgotDetails.visibility = View.GONE
+        }
+        setLoginOptionsVisibility(pinLoginOptions.visibility)
+    }
+
+    /**
+     * Switches the options row, except that a row without any button is always GONE. The buttons
+     * are checked rather than the arguments, because showPinIncorrect may reveal manual login
+     * after the host has withheld it.
+     */
+    private fun setLoginOptionsVisibility(visibility: Int) {
+        val isRowEmpty = manualLogin.visibility == View.GONE && forgotDetails.visibility == View.GONE
+        pinLoginOptions.visibility = if (isRowEmpty) View.GONE else visibility
+    }
+
+    /**
      * The options row is made INVISIBLE rather than GONE, so it keeps its layout space and the
-     * screen does not shift when it returns in showFailure.
+     * screen does not shift when it returns in showFailure. Only a row without any button is GONE,
+     * and it stays so in showFailure too.
      */
     override fun showProgress() {
         pinNumericKeyboard.visibility = View.GONE
         pinView.hidePinInput()
-        pinLoginOptions.visibility = View.INVISIBLE
+        setLoginOptionsVisibility(View.INVISIBLE)
         pinProgress.visibility = View.VISIBLE
         pinView.setPinInputLabel(PinInputMessage.PIN_LOGGING_IN)
     }
@@ -181,7 +224,7 @@
     override fun showSuccess() {
         pinNumericKeyboard.visibility = View.GONE
         pinProgress.visibility = View.GONE
-        pinLoginOptions.visibility = View.INVISIBLE
+        setLoginOptionsVisibility(View.INVISIBLE)
         pinView.showPinInput()
         pinView.animate(PinView.AnimationType.SUCCESS)
         pinView.setPinInputLabel(PinInputMessage.PIN_SUCCESS)
@@ -197,7 +240,7 @@
         pinView.showPinInput()
         pinView.animate(PinView.AnimationType.SHOW_PIN)
         pinNumericKeyboard.visibility = View.VISIBLE
-        pinLoginOptions.visibility = View.VISIBLE
+        setLoginOptionsVisibility(View.VISIBLE)
     }
 
     override fun showPinEnter() {
@@ -225,6 +268,12 @@
 
     override fun showPinIncorrect() {
         pinNumericKeyboard.visibility = View.GONE
+        // Without the keyboard, manual login is the way forward, so it is shown here even if the
+        // host did not want it offered during PIN entry.
+        if (!isManualLoginOffered) {
+            manualLogin.visibility = View.VISIBLE
+            pinLoginOptions.visibility = View.VISIBLE
+        }
         pinView.setPinInputLabel(PinInputMessage.PIN_INCORRECT_MANUAL_LOGIN)
         pinView.animate(PinView.AnimationType.ERROR)
     }
@@ -290,6 +339,28 @@
         private const val SAVED_PIN_LOGIN_STATE_KEY = "savedPinLoginState"
         private const val ACCOUNT_RECOVERY_REQUEST_CODE = 808080
         private const val MANUAL_LOGIN_DIALOG_REQUEST_CODE = 909090
+        private const val SHOW_MANUAL_LOGIN_ARG = "showManualLogin"
+        private const val SHOW_ACCOUNT_RECOVERY_ARG = "showAccountRecovery"
+
+        /**
+         * Creates the screen with only the login options the host supports. The choice is kept in
+         * the fragment arguments, so it survives recreation. Calling the constructor directly
+         * offers both options.
+         *
+         * A withheld manual login still appears once the PIN is finally refused, and the presenter
+         * can still switch to manual login by itself.
+         */
+        fun newInstance(
+                showManualLogin: Boolean = true,
+                showAccountRecovery: Boolean = true
+        ): PinVerifierFragment {
+            val fragment = PinVerifierFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(SHOW_MANUAL_LOGIN_ARG, showManualLogin)
+                putBoolean(SHOW_ACCOUNT_RECOVERY_ARG, showAccountRecovery)
+            }
+            return fragment
+        }
     }
 
 }
